Only the most recent charge test for a device can be read back today. Every result is kept in storage, but earlier tests cannot be retrieved, so a screen cannot show a device's charge test history or compare the latest run with previous ones. Callers need a way to get a device's last several results, newest first, with a bound on how many are returned.

The DAO inserts one row into charge_test per save, holding the mac, the test_time and the serialized bean in data. Its only read path, getLatest, queries rows for the mac ordered by "id DESC", calls moveToFirst, deserializes that one blob and returns it or null. Everything after the first row is ignored, although save never overwrites or deletes anything. The history is therefore stored but cannot be reached. The only read caller appears to be the charge test presenter, which shows just the latest result.

I want a second read method, getRecent(mac, limit), that returns a List of ChargeTestResultBean. It uses the same selection and the same "id DESC" ordering as getLatest, so "newest" keeps the same meaning: latest by insertion, not by test_time. The limit goes into SQLiteDatabase.query's limit argument, so the database never hands back more rows than asked for. I prefer this to reading every row and trimming in Java, because the table only grows. I leave getLatest as it is rather than rewriting it as getRecent(mac, 1). Its null-on-missing contract, and the log line that prints testTime and idleVolt, belong to the existing caller, and it stays unchanged.

Edge cases. A null mac or a limit of zero or less returns an empty list and never touches the database. An empty list is easier for callers to iterate than null, and it also marks "no history" clearly. In getLatest a blob that fails to deserialize makes the whole result null. In a list, one bad row should not hide the good ones, so such a row is logged at level 3 like the existing failure message and skipped. The returned list can then be shorter than limit even when that many rows exist. The loop uses moveToNext from the cursor's initial position, where getLatest calls moveToFirst, and closes the cursor afterwards, just as getLatest does. The only other change is importing java.util.ArrayList and java.util.List.

For example, take a mac saved three times, giving rows with ids 1, 2 and 3. Today getLatest returns the bean from row 3, and rows 1 and 2 cannot be reached. With the new method, getRecent(mac, 2) returns the beans from rows 3 and 2 in that order. getRecent(mac, 5) returns all three, from 3 down to 1. getRecent(mac, 0) returns an empty list. A mac with no rows also gives an empty list, where getLatest gives null.

A test should save several results for one mac and one for a second mac, the way the tabs test already saves for another mac at a fixed TIME. It should then check that getRecent returns only the first mac's beans, newest insertion first, and respects the limit. It should also check that a non-positive limit and a null mac both give empty lists. Finally, it should check that getLatest still returns the same bean as the first element of getRecent.

@@ -21,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Range")
 public class ChargeTestDao {
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Returns up to limit saved results for mac, ordered like getLatest (id DESC, so newest by
+     * insertion first). Rows whose blob fails to deserialize are skipped. A null mac or a limit of
+     * zero or less gives an empty list.
+     */
+    public List<ChargeTestResultBean> getRecent(String mac, int limit) {
+        List<ChargeTestResultBean> beans = new ArrayList<>();
+        if (mac == null || limit <= 0) {
+            return beans;
+        }
+        SQLiteDatabase database = DbManager.getInstance().getDatabase();
+        String[] columns = new String[]{"data"};
+        String[] selectionArgs = new String[]{mac};
+        Cursor cursor = database.query("charge_test", columns, "mac =?",
+                selectionArgs, null, null, "id DESC", String.valueOf(limit));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+                ByteArrayInputStream byteIs = new ByteArrayInputStream(data);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(byteIs);
+                    beans.add((ChargeTestResultBean) ois.readObject());
+                    ois.close();
+                    byteIs.close();
+                } catch (IOException | ClassNotFoundException e) {
+                    e.printStackTrace();
+                    LogHelper.log(3, "ChargeTestDao", "getRecent: 读取充电测试数据失败---------");
+                }
+            }
+            cursor.close();
+        }
+        return beans;
+    }
+
+    /**
      * A null mac, a testTime of zero or less, or a null bean is dropped. testTime goes into its
      * own column while the whole bean is serialized into data; insert returns the new row id or
      * -1, so the log reports success when it is above zero.
